The tooltip code for the player and vault stat lists has grown hard to follow. The player tooltip does everything in one long method: cap note, avoided effects, shift hint and per-source breakdown. The vault tooltip is written inline in the middle of building its row. The same steps for coloring a piece of text and for deciding that a stat counts as zero are spelled out again each time. Please tidy this so each part of a tooltip can be read and changed on its own, and each repeated step exists once. Every text, color, line order and zero decision must stay exactly as it is today.

The player tooltip is one method that does several jobs in sequence. It adds the full name, works out a note when the value is capped, joins the names of avoided effects, appends the description, and then either offers the shift hint or lists every source with its amount, name and multiplier note. Each job is small, but the order of the tooltip, which is what a reader usually wants to know, is buried under the assembly of the individual lines.

The vault tooltip has the opposite shape. It is a lambda held in a local `Supplier` inside `vaultRow`, so a reader of the row has to step over the whole tooltip before reaching the `StatListRow` chain. The player row already hands a one-line lambda to `tooltip`, calling `playerTooltip` with the values it has computed. There is no reason for the two to differ, and giving the vault tooltip its own method makes them match.

Under both sits a repeated phrase: a new `TextComponent` immediately followed by `m_130940_` with a `ChatFormatting`. It appears in the pin tooltip, the cap note, the avoided-effects line, the shift hint, the empty-sources line, the source label, the multiplier note and the exact-value note. Written out every time, it pushes the actual words and the color to opposite ends of a long line. A small static helper, `tinted`, taking the text and the color, says the same thing and keeps the two side by side.

The other repetition is the zero check. `playerRow` compares `Math.abs(raw)` with `NOTHING`, and `vaultRow` does the same with `value`. That comparison defines what an empty stat is, and nothing forces the two rows to agree if one of them is changed later. I put it in `isNothing`, with the same absolute value and the same strict less-than, so a value exactly equal to the threshold still does not count as zero.

I considered going further and building both tooltips through one shared method, since both begin with the full name and both include the description. The player tooltip puts its cap and avoided-effects notes between those two, though, so a shared method would need a parameter for the lines in the middle. That is more machinery than two short statements deserve, so I leave the name and description calls in each tooltip and only separate the parts that carry real detail.

For the player tooltip I therefore keep `playerTooltip` as the outline and move the detail into `capNote`, `avoidedNote`, `sourceLines` and `sourceLine`. The conditions stay in the outline: whether a cap note appears is still decided by `capped`, and whether the avoided line appears is still decided by the effects list not being empty. `capNote` and `avoidedNote` only say how a line looks, not when it is wanted. That leaves the sequence readable from top to bottom.

The shift check becomes a plain two-way branch. Today a failed check adds the hint and returns early, and the rest of the method is the full breakdown. With the breakdown in its own method, the branch either adds all of `sourceLines` or adds the hint, and a single return follows. What matters here is that `StatSourceParts` is still constructed only on the shift side, because the present comment says it reads the snapshot and scans trinkets. I keep a comment stating that, since it is the reason the branch must not be flattened into computing the sources first.

Take a stat with a raw value of 120 and a cap of 100, with a format that prints whole numbers. The present lines produce "Stat value of " in gray, "120" in `RAW_VALUE_INK`, " capped at " in gray and "100" in `CAPPED_VALUE_INK`. `capNote` appends the same four pieces in the same order with the same colors, so the line reads "Stat value of 120 capped at 100" before and after. When `capped` is false neither form adds anything.

On the vault side, consider a value of 12,345. The present lambda adds the name and the description lines, then rounds the value, finds it past the ten-thousand mark the comment describes, and adds "Exactly " followed by the formatted value in dark gray. `vaultTooltip` receives the same captured `value` and performs the same rounding, so the result is identical. For 9,999.4 the rounded value is 9,999, and neither form adds the note.

The captured value is a detail worth protecting. `vaultRow` reads the number once, and both the shown short form and the tooltip use it. Passing `value` as an argument to `vaultTooltip` keeps that; handing over only the entry and reading it again inside would let the tooltip disagree with the row. The lambda still runs only when the tooltip is asked for, so the description is fetched as lazily as it is now.

The source list needs some care with its empty case. The present code uses an if and else: one line when there are no parts, otherwise a loop over them. In `sourceLines` the loop simply follows the check, because looping over an empty list adds nothing. With no parts the result is the "Sources" heading and "Nothing you have gives this"; with two parts it is the heading and two lines. An unexpected source name still reaches `sourceName` from the same point of building a line, so whatever that method does with it is unaffected.

Types need a little attention. `tinted` returns `MutableComponent`, because the cap note and the hint both go on to call `m_7220_` on the result. `sourceLine` keeps its `source` variable as a plain `Component`, since a gear name from `itemName` and a tinted label meet there. Once the local in `vaultRow` is gone, nothing uses the `Supplier` import any more, so it goes too.

Callers should notice nothing. The container screen constructs the lists, asks for the player and vault groups, looks entries up by key and passes `PINS` to the list it draws. All of the new methods are private, and the pin tooltip keeps its two lines, its yellow and gray, and the switch between "Unpin" and "Pin to the top".

A test should pin the tooltips as lists of lines, comparing text and style together, because a swapped color is the easiest slip in this kind of work. Useful cases are a capped stat, a stat with avoided effects, a zero stat that ends after its description, and a vault value on each side of the rounding boundary. The shift branch depends on `Screen.m_96638_()`, so it probably needs either a client environment or a check by hand in the game, once with the key held and once without.

@@ -29,7 +29,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -119,8 +118,8 @@
         public List<Component> tooltip(String key, boolean starred)
         {
             return List.of(
-                new TextComponent(starred ? "Unpin" : "Pin to the top").m_130940_(ChatFormatting.YELLOW),
-                new TextComponent("Pinned stats stay at the top of this list.").m_130940_(ChatFormatting.GRAY)
+                tinted(starred ? "Unpin" : "Pin to the top", ChatFormatting.YELLOW),
+                tinted("Pinned stats stay at the top of this list.", ChatFormatting.GRAY)
             );
         }
     };
@@ -272,7 +271,7 @@
 
         // Zero is judged on the raw value, not the shown one, and by absolute value, so a tiny
         // negative also counts as zero.
-        boolean zero = Math.abs(raw) < NOTHING;
+        boolean zero = isNothing(raw);
 
         // StatNames.shortName gets the stat id, which for gear stats is the attribute id, and the
         // full name. The tooltip is a supplier, so it is built only when shown, from the raw, cap
@@ -291,22 +290,12 @@
         List<Component> lines = new ArrayList<>();
         lines.add(new TextComponent(entry.fullName()));
 
-        // Both values go through the entry's own format, the raw one in RAW_VALUE_INK and the
-        // capped one in CAPPED_VALUE_INK.
         if (capped) {
-            lines.add(new TextComponent("Stat value of ").m_130940_(ChatFormatting.GRAY)
-                .m_7220_(TextComponentUtils.colored(entry.format().apply(raw), RAW_VALUE_INK))
-                .m_7220_(new TextComponent(" capped at ").m_130940_(ChatFormatting.GRAY))
-                .m_7220_(TextComponentUtils.colored(entry.format().apply(cap), CAPPED_VALUE_INK)));
+            lines.add(capNote(entry, raw, cap));
         }
 
         if (!entry.avoidedEffects().isEmpty()) {
-            List<String> names = entry.avoidedEffects().stream()
-                .map(MobEffect::m_19482_)
-                .map(Component::getString)
-                .toList();
-
-            lines.add(new TextComponent("Avoids " + String.join(", ", names)).m_130940_(ChatFormatting.GRAY));
+            lines.add(avoidedNote(entry));
         }
 
         lines.addAll(StatisticsElementContainerScreenData.descriptionLines(entry.description().get()));
@@ -320,15 +309,43 @@
         // Sources are only listed while shift is held.
         lines.add(new TooltipSeparator());
 
-        // When this check fails only the hint is added before returning, so StatSourceParts, which
-        // reads the snapshot and scans trinkets, is built only for the full tooltip.
-        if (!Screen.m_96638_()) {
-            lines.add(new TextComponent("Hold ").m_130940_(ChatFormatting.DARK_GRAY)
-                .m_7220_(new TextComponent("<SHIFT>").m_130940_(ChatFormatting.GRAY))
-                .m_7220_(new TextComponent(" for sources").m_130940_(ChatFormatting.DARK_GRAY)));
-            return lines;
-        }
-
+        // StatSourceParts, which reads the snapshot and scans trinkets, is built only for the full
+        // tooltip and never for the hint.
+        if (Screen.m_96638_()) {
+            lines.addAll(sourceLines(entry));
+        } else {
+            lines.add(tinted("Hold ", ChatFormatting.DARK_GRAY)
+                .m_7220_(tinted("<SHIFT>", ChatFormatting.GRAY))
+                .m_7220_(tinted(" for sources", ChatFormatting.DARK_GRAY)));
+        }
+
+        return lines;
+    }
+
+    private static Component capNote(PlayerStatEntry entry, double raw, double cap)
+    {
+        // Both values go through the entry's own format, the raw one in RAW_VALUE_INK and the
+        // capped one in CAPPED_VALUE_INK.
+        return tinted("Stat value of ", ChatFormatting.GRAY)
+            .m_7220_(TextComponentUtils.colored(entry.format().apply(raw), RAW_VALUE_INK))
+            .m_7220_(tinted(" capped at ", ChatFormatting.GRAY))
+            .m_7220_(TextComponentUtils.colored(entry.format().apply(cap), CAPPED_VALUE_INK));
+    }
+
+    private static Component avoidedNote(PlayerStatEntry entry)
+    {
+        List<String> names = entry.avoidedEffects().stream()
+            .map(MobEffect::m_19482_)
+            .map(Component::getString)
+            .toList();
+
+        return tinted("Avoids " + String.join(", ", names), ChatFormatting.GRAY);
+    }
+
+    /** The heading and one line per source, or a note that there are none. */
+    private List<Component> sourceLines(PlayerStatEntry entry)
+    {
+        List<Component> lines = new ArrayList<>();
         lines.add(new TextComponent("Sources"));
 
         // A new StatSourceParts is made on each call, so the breakdown uses the player's current
@@ -336,29 +353,34 @@
         List<StatSourceParts.Part> parts = new StatSourceParts(this.player).partsOf(entry);
 
         if (parts.isEmpty()) {
-            lines.add(new TextComponent("Nothing you have gives this").m_130940_(ChatFormatting.DARK_GRAY));
-        } else {
-            for (StatSourceParts.Part part : parts) {
-                // Gear parts are named from their stack through itemName; other sources go through
-                // sourceName, which throws for any source it does not list.
-                Component source = part.isGear()
-                    ? itemName(part.stack())
-                    : new TextComponent(sourceName(part.source())).m_130940_(ChatFormatting.GRAY);
-
-                MutableComponent line = TextComponentUtils.colored(entry.format().apply(part.amount()), entry.color())
-                    .m_7220_(new TextComponent("  "))
-                    .m_7220_(source);
-
-                // Notes how much "more" multiplier this source adds.
-                if (part.isMoreMultiplier()) {
-                    line.m_7220_(new TextComponent("  " + moreMultiplierNote(part.moreMultiplier())).m_130940_(ChatFormatting.DARK_GRAY));
-                }
-
-                lines.add(line);
-            }
+            lines.add(tinted("Nothing you have gives this", ChatFormatting.DARK_GRAY));
+        }
+
+        for (StatSourceParts.Part part : parts) {
+            lines.add(sourceLine(entry, part));
         }
 
         return lines;
+    }
+
+    private static Component sourceLine(PlayerStatEntry entry, StatSourceParts.Part part)
+    {
+        // Gear parts are named from their stack through itemName; other sources go through
+        // sourceName, which throws for any source it does not list.
+        Component source = part.isGear()
+            ? itemName(part.stack())
+            : tinted(sourceName(part.source()), ChatFormatting.GRAY);
+
+        MutableComponent line = TextComponentUtils.colored(entry.format().apply(part.amount()), entry.color())
+            .m_7220_(new TextComponent("  "))
+            .m_7220_(source);
+
+        // Notes how much "more" multiplier this source adds.
+        if (part.isMoreMultiplier()) {
+            line.m_7220_(tinted("  " + moreMultiplierNote(part.moreMultiplier()), ChatFormatting.DARK_GRAY));
+        }
+
+        return line;
     }
 
     private static String moreMultiplierNote(double moreMultiplier)
@@ -433,27 +455,39 @@
         // since vault groups are never rebuilt it is not read again.
         double value = entry.value().getAsDouble();
 
-        Supplier<List<Component>> tooltip = () -> {
-            List<Component> lines = new ArrayList<>();
-            lines.add(new TextComponent(entry.fullName()));
-            lines.addAll(StatisticsElementContainerScreenData.descriptionLines(entry.description().get()));
-
-            // Past 10k the short form loses which number exactly it is.
-            if (Math.round(value) >= EXACT_FROM) {
-                // Rounding decides the note: 9,999.4 rounds to 9,999 and gets none, while 9,999.6
-                // rounds to 10,000 and gets the full formatted value.
-                lines.add(new TextComponent("Exactly " + entry.format().apply(value)).m_130940_(ChatFormatting.DARK_GRAY));
-            }
-
-            return lines;
-        };
-
         // Unlike player rows, the text is TextUtil.shortNumber of the value and the label comes
         // from VAULT_SHORT_NAMES, falling back to the full name.
         return StatListRow.stat(entry.key(), VAULT_SHORT_NAMES.getOrDefault(entry.key(), entry.fullName()))
             .value(TextUtil.shortNumber(value), entry.color())
-            .zero(Math.abs(value) < NOTHING)
-            .tooltip(tooltip);
+            .zero(isNothing(value))
+            .tooltip(() -> vaultTooltip(entry, value));
+    }
+
+    private static List<Component> vaultTooltip(PlayerStatEntry entry, double value)
+    {
+        List<Component> lines = new ArrayList<>();
+        lines.add(new TextComponent(entry.fullName()));
+        lines.addAll(StatisticsElementContainerScreenData.descriptionLines(entry.description().get()));
+
+        // Past 10k the short form loses which number exactly it is.
+        if (Math.round(value) >= EXACT_FROM) {
+            // Rounding decides the note: 9,999.4 rounds to 9,999 and gets none, while 9,999.6
+            // rounds to 10,000 and gets the full formatted value.
+            lines.add(tinted("Exactly " + entry.format().apply(value), ChatFormatting.DARK_GRAY));
+        }
+
+        return lines;
+    }
+
+    /** Whether a stat value counts as zero, whatever its sign. */
+    private static boolean isNothing(double value)
+    {
+        return Math.abs(value) < NOTHING;
+    }
+
+    private static MutableComponent tinted(String text, ChatFormatting color)
+    {
+        return new TextComponent(text).m_130940_(color);
     }
 
     /** A built row together with its entry and stat id. */
